The replay screen reports failures poorly. When a request fails without a server message, the user sees an empty toast that does not say which action failed. A shop with no goods opens an empty goods sheet. A recording error says only "录屏失败", with no detail. If the capture grant is refused with a non-null result, the recording panel just stays open. A malformed video-info reply (no stream list, a stream without a codec, zero dimensions) can crash the probe or pick a wrong ratio. Each of these failures should produce a clear, action-specific message and leave the screen usable.

Every network action in this fragment except the video-info probe follows the same pattern. It shows the progress circle, builds a CommonSubscriber, and in onError hides the circle and calls ToastManager.showShortToast(message) with whatever the subscriber passes in. That is fine when the server sends a sentence. But the message can be null or empty, for instance when the failure comes from the transport rather than from a business rule. Then the user gets a blank toast, or nothing, and cannot tell whether the goods list, the follow, the video probe or the goods detail failed. The video-info probe in initType has the same problem in a worse place: it runs in the background when the screen opens and again from initDataFromServer, so a blank toast there is especially confusing.

I want one small private helper. It takes the subscriber's message and a fallback phrased for the action, and toasts the message when it is non-empty and the fallback otherwise. TextUtils.isEmpty from the Android SDK covers both null and "", which is why I am adding that import. I considered writing the conditional inline at each onError, but four copies of the same ternary invite drift. One helper keeps the rule in one spot, and each call site states only its own fallback: "获取视频信息失败", "获取商品列表失败", "获取商品详情失败", and, for following, a text that depends on direction. When the server does send a message, it still wins, so existing server texts reach the user unchanged.

For the follow action the direction matters. focus sends the same request whether the user is following or unfollowing, and onNext flips is_focus only on success. So inside onError, is_focus still holds the state before the tap. If it is 0, the user tried to follow and I fall back to "关注失败，请稍后重试". Otherwise they tried to unfollow and get "取消关注失败，请稍后重试". The existing comment about a failed request leaving the label and flag alone stays true.

toBuy's onNext casts the untyped result straight to GoodCBean and hands getLists() to showDialogInfo. If the result is some other type, the cast throws inside the subscriber's callback. If the list is empty, a bottom sheet opens with nothing in it. If it is null, the adapter's addAll receives null and probably fails. I want an instanceof check that reports "商品列表数据异常，请稍后重试", and an empty-or-null check that reports "该店铺暂无商品" instead of opening the sheet. The progress circle is already dismissed at the top of onNext, so the early returns leave nothing spinning. Callers will notice one difference: a shop with no goods now gets a toast instead of an empty dialog. That is the point of the change, and the task states it.

showDialogInfo runs executePendingTransactions so that getDialog() exists, then chains findViewById and setLayoutManager without checks. If the dialog fragment was not actually shown, or the layout lacks the list id, this throws a NullPointerException. I will check getDialog() for null first and then check the looked-up RecyclerView. In both cases the user sees "商品列表打开失败，请重试", and when the dialog did come up but the list is missing, the empty sheet is dismissed so it does not linger. I keep the existing flow of show, execute, and look up rather than moving the list setup into the dialog class itself, because that class lives elsewhere and this fragment only supplies the layout id.

Inside the row's buy delegate, the detail request's onNext builds a CardBuyDialog from the GoodsModule it receives. A null detail would be parcelled as null, and the buy dialog would probably fail when it reads its arguments. So after dismissing the progress circle I report "商品信息获取失败" and stop. Its onError moves to the helper with the "获取商品详情失败" fallback.

The video probe is the place most exposed to bad data. It calls videoInfoModule.getStreams().iterator() unguarded, so a reply without a streams array throws. It compares stream.getCodec_name().equals("h264"), so any stream entry without a codec name throws before the h264 stream is reached. Turning the comparison around to "h264".equals(...) and skipping null entries means one odd stream no longer spoils the whole probe. The null reply and null list get one enclosing condition. When that condition fails, the method falls through exactly as it does today when no h264 stream exists: it keeps the default ratio and still attaches the media controller. Keeping that attach unconditional matters, because the controller is otherwise never attached and playback controls would never appear.

Dimensions are the subtler case. The ratio is computed with float division, so it does not throw. With height 720 and width 0, video_scale is Infinity, which is >= any screen ratio, and today the code picks mode 2 for a stream it knows nothing about. With both sides 0, video_scale is NaN, the comparison is false, and mode 1 is chosen only by accident. I will require both width and height to be positive before the ratio is computed, and treat anything else like a missing stream, so the default mode 1 from onViewCreated stays. A normal 1280x720 stream still gives 720/1280 = 0.5625 against roughly 1.78 on a 1080x1920 screen, so it still gets mode 1. A 720x1280 stream still gets mode 2. I am updating the method's comment to say that invalid dimensions and a missing stream list keep the earlier ratio too. The screen side of the division comes from ActivityStack and I am leaving it as it is; its behaviour with no current activity has to be checked separately.

Recording errors arrive through PLScreenRecordStateListener.onError with an int code that the handler ignores, showing only "录屏失败". Putting the code into the toast, as "录屏失败，错误码：" followed by the number, lets the user or support distinguish a denied capture from an encoder failure without guessing. The handler still resets the timer and overlays as it does now.

onActivityResult is the last gap. The activity forwards the result to this fragment. A null data intent is already handled: toast, stop, and restore the controls. But when data is present and ScreenRecordUtils.onRecordResult returns false, which probably happens when the user cancels the system capture prompt with a non-OK result code, nothing happens. record() has already swapped rl_controls for the recording panel, so the user is left on the panel with nothing recording and no explanation. I will add an else branch that mirrors the null case: toast "未获得录屏授权，录屏已取消", call stopRecordScreen, and call missRecord. The comment above it gets updated to say so. The accepted path still calls startRecordScreen and is otherwise untouched.

I am deliberately leaving some things alone. onStop's unconditional stop, the share popup, and the playback helpers have no failure paths that these texts concern. I am also not adding logging of error codes from the network subscribers; the task is about what the user is told.

A test should pin down the following. An onError with null or empty message shows each action's fallback, and a non-empty message is shown verbatim. Follow failures pick the fallback by the current is_focus. A GoodCBean with an empty list toasts "该店铺暂无商品" and opens no dialog. A video-info reply with null streams, a null codec, or width 0 keeps ratio mode 1 and still attaches the controller. A non-null activity result that onRecordResult rejects hides rl_recode and shows rl_controls again.

None of the public methods change signature. The names the view binding calls, such as focus, toBuy, share, record, close, againRecord and closeRecord, and the onActivityResult the activity forwards to all keep their shape. The observable differences are the new texts, the empty-goods toast, the restored controls after a refused grant, the dismissed sheet when the list is missing, and the kept ratio for invalid dimensions.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,7 +250,8 @@
      * Picks the first h264 stream in the reply and compares its height/width with the screen's.
      * Example: a 1280x720 video gives 720/1280 = 0.5625, which is below a 1080x1920 screen's
      * 1920/1080 ≈ 1.78, so ratio mode 1 is used; a 720x1280 video gives ≈ 1.78, which is not below
-     * the screen's, so mode 2 is used. With no h264 stream, the ratio set earlier stays.
+     * the screen's, so mode 2 is used. With no h264 stream, with no stream list in the reply, or
+     * with an h264 stream whose width or height is not positive, the ratio set earlier stays.
      */
     private void initType(String value) {
         // The subscriber goes into the fragment's rxManager, as in toBuy.
@@ -258,17 +260,23 @@
             @Override
             public void onNext(VideoInfoModule videoInfoModule) {
                 VideoInfoModule.VideoChildModule videoInfoModuleStream = null;  //h264视频流
-                Iterator<VideoInfoModule.VideoChildModule> streamIterator = videoInfoModule.getStreams().iterator();
-                while (streamIterator.hasNext()) {
-                    VideoInfoModule.VideoChildModule stream = streamIterator.next();
-                    // Only the first stream with codec h264 counts; the loop stops there.
-                    if (stream.getCodec_name().equals("h264")) {
-                        videoInfoModuleStream = stream;
-                        break;
+                if (videoInfoModule != null && videoInfoModule.getStreams() != null) {
+                    Iterator<VideoInfoModule.VideoChildModule> streamIterator = videoInfoModule.getStreams().iterator();
+                    while (streamIterator.hasNext()) {
+                        VideoInfoModule.VideoChildModule stream = streamIterator.next();
+                        // Only the first stream with codec h264 counts; the loop stops there.
+                        // Entries without a codec name are skipped instead of failing the probe.
+                        if (stream != null && "h264".equals(stream.getCodec_name())) {
+                            videoInfoModuleStream = stream;
+                            break;
+                        }
                     }
                 }
                 //按视频与屏幕的宽高比选择显示模式
-                if (videoInfoModuleStream != null) {
+                // A zero size would give an infinite or undefined ratio, so such a stream keeps
+                // the default mode just like a missing one.
+                if (videoInfoModuleStream != null && videoInfoModuleStream.getWidth() > 0
+                        && videoInfoModuleStream.getHeight() > 0) {
                     float video_scale = (float) videoInfoModuleStream.getHeight() / videoInfoModuleStream.getWidth();
                     // The screen size comes from the activity on top of ActivityStack.
                     float screen_scale = (float) ScreenUtils.getScreenHeight(ActivityStack.getInstance().currentActivity()) / ScreenUtils.getScreenWidth(ActivityStack.getInstance().currentActivity());
@@ -283,7 +291,7 @@
 
             @Override
             public void onError(String message, int errorCode) {
-                ToastManager.showShortToast(message);
+                showRequestError(message, "获取视频信息失败");
                 // The controller is attached even when the info request fails, so playback
                 // controls still appear.
                 videoView.setMediaController(mediaController);//控制条
@@ -338,16 +346,24 @@
             @Override
             public void onNext(Object o) {
                 ProgressUtil.missCircleProgress();
-                // The untyped listener receives the raw result, which is cast to GoodCBean; its
-                // list feeds the goods dialog.
+                // The untyped listener receives the raw result; only a GoodCBean with at least one
+                // goods entry opens the goods dialog, anything else is reported instead.
+                if (!(o instanceof GoodCBean)) {
+                    ToastManager.showShortToast("商品列表数据异常，请稍后重试");
+                    return;
+                }
                 GoodCBean goodCBean = (GoodCBean) o;
+                if (goodCBean.getLists() == null || goodCBean.getLists().isEmpty()) {
+                    ToastManager.showShortToast("该店铺暂无商品");
+                    return;
+                }
                 showDialogInfo(goodCBean.getLists());
             }
 
             @Override
             public void onError(String message, int errorCode) {
                 ProgressUtil.missCircleProgress();
-                ToastManager.showShortToast(message);
+                showRequestError(message, "获取商品列表失败");
             }
         });
         // Requests the shop's goods list by the shop id in liveModule.
@@ -395,7 +411,8 @@
             @Override
             public void onError(String message, int errorCode) {
                 ProgressUtil.missCircleProgress();
-                ToastManager.showShortToast(message);
+                // is_focus has not flipped yet, so it still tells which direction failed.
+                showRequestError(message, liveModule.getIs_focus() == 0 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
             }
         });
         FocusMethods.getInstance().focus(commonSubscriber, liveModule.getShop_id());
@@ -494,7 +511,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastManager.showShortToast("录屏失败");
+                        // The recorder's error code is shown so that different failures can be
+                        // told apart.
+                        ToastManager.showShortToast("录屏失败，错误码：" + i);
                         // A failed start resets the timer and brings the other overlay views back.
                         stopRecordTimer();
                     }
@@ -546,7 +565,18 @@
         // getDialog() a view for the lookup below.
         getActivity().getSupportFragmentManager().executePendingTransactions();
 
+        // If the dialog has no window or its layout has no list, the user is told instead of the
+        // lookup failing.
+        if (sexDialog.getDialog() == null) {
+            ToastManager.showShortToast("商品列表打开失败，请重试");
+            return;
+        }
         recyclerViewzb = (RecyclerView) sexDialog.getDialog().findViewById(com.common.R.id.recyclerViewzb);
+        if (recyclerViewzb == null) {
+            ToastManager.showShortToast("商品列表打开失败，请重试");
+            sexDialog.dismiss();
+            return;
+        }
         recyclerViewzb.setLayoutManager(new LinearLayoutManager(context));
 
         baseEmptyAdapter = new BaseEmptyAdapter(context, new BaseRecyclerAdapter.NormalAdapterDelegate() {
@@ -563,6 +593,10 @@
                             @Override
                             public void onNext(GoodsModule goodsModule) {
                                 ProgressUtil.missCircleProgress();
+                                if (goodsModule == null) {
+                                    ToastManager.showShortToast("商品信息获取失败");
+                                    return;
+                                }
                                 CardBuyDialog cardBuyDialog = new CardBuyDialog();
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("containBuyNow", true);
@@ -577,7 +611,7 @@
                             @Override
                             public void onError(String msg, int errorCode) {
                                 ProgressUtil.missCircleProgress();
-                                ToastManager.showShortToast(msg);
+                                showRequestError(msg, "获取商品详情失败");
                             }
                         });
                         GoodsMethods.getInstance().detailDataNew(commonSubscriber, goodsModule.getGoods_id() + "");
@@ -621,11 +655,24 @@
                 missRecord();
                 return;
             }
-            // Recording starts only when ScreenRecordUtils accepts the result.
+            // Recording starts only when ScreenRecordUtils accepts the result; otherwise the
+            // refusal is reported and the normal controls come back, as for a null result.
             if (ScreenRecordUtils.onRecordResult(requestCode, resultCode, data)) {
                 ScreenRecordUtils.startRecordScreen();
-            }
-        }
+            } else {
+                ToastManager.showShortToast("未获得录屏授权，录屏已取消");
+                ScreenRecordUtils.stopRecordScreen();
+                missRecord();
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message, or the action-specific fallback when that message is empty, so
+     * a failed request never ends in a blank toast.
+     */
+    private void showRequestError(String message, String fallback) {
+        ToastManager.showShortToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
